The T9 pinyin matcher accepts a digit query wherever it lands in an app's name. Any stretch of the initials' digits counts, and the full-pinyin path goes on to try later words whose initial shares the query's first digit. So "946" finds "WeiXin" through its second word. Some search screens want stricter behaviour, where only apps whose name begins with what was typed show up. Add an opt-in way to build the matcher so that only matches from the first word of the name are accepted. The current behaviour must remain the default.

Today `appInfoMatchesQuery` has two routes. In the first, if `getAppShortNameByNumber()` contains the query anywhere, the app matches at once. In the second, the query's first digit is looked up in the initials' digits to pick a word. That word's start is found in the full pinyin by its upper-case initial, and the query-length window of `getAppNameByNumber()` from there must contain the query. When that window fails and the word is not the last one, `judgeNextWord` walks on to later words with the same initial digit. Every route is unanchored, so there is no way to ask for "name starts with the query", and that is the gap.

The class has a single no-argument constructor and no state. The natural place for an option is a final boolean field, `matchFromStart`, set by a new constructor. The old constructor delegates with `false`. Anyone who builds the matcher today probably uses the no-argument form, and that keeps exactly the present behaviour. I also add a small getter so a caller can tell which mode an instance is in.

The initials route is the easy part. In the new mode the initials' digits must start with the query rather than merely contain it. I put that choice in a private helper, `initialsMatch`, which picks `startsWith` or `contains`. The `if` condition then reads as before, and the comment that says any hit is accepted now mentions the mode. If the initials only contain the query somewhere inside, the code still falls through to the full-pinyin route. There it gets the stricter treatment too.

In the full-pinyin route, `startInitialIndex` comes from `indexOf(query.charAt(0))` on the initials' digits. That gives the first word whose initial digit equals the query's first digit. In the new mode only word 0 may be used, so the guard becomes `startInitialIndex != -1 && (!matchFromStart || startInitialIndex == 0)`. I do not need to anchor the window separately. It is cut to exactly the query's length, or shorter at the end of the name, so `contains` on it already means "starts at this word". For word 0, `nameMatchidx` should be the position of the first word's initial in the full pinyin, which is probably 0 for ordinary names. I rely on the existing lookup rather than forcing 0. A name whose full pinyin does not begin with its first initial is probably rare, and forcing 0 could fight with however that string is built.

The last piece is the fallback. The call to `judgeNextWord` sits under a check that the current word is not the last. I add `!matchFromStart` to that check, because trying later words is exactly the unanchored behaviour the mode must exclude. `judgeNextWord` itself stays untouched. I considered passing the flag into it, but it would then have to return false immediately, and skipping the call is clearer.

Take "WeiXin" with name digits "934946" and initial digits "99". With query "946" in the default mode, the initials fail and the full digits contain it. `startInitialIndex` is 0, `nameMatchidx` is 0 and the window "934" fails, so `judgeNextWord` finds the "X" word at offset 3 and the window "946" matches, giving true. With `matchFromStart`, the initials do not start with "946". Word 0 passes the new guard, the window "934" fails, and the fallback is skipped, so the result is false. With query "934", both modes return true through the full-pinyin route. With query "9", both return true through the initials, since "99" both contains and starts with "9".

Edge cases: a query that appears in the initials only after the first character now fails the first route in the new mode. It can still match through word 0 of the full pinyin if the full digits begin with it, which is the behaviour I want. The debug printing is unchanged in both modes. The class header comment describes the unanchored rules as the whole story, so I extend it to describe the new mode.

A test should build both variants and run the "WeiXin" cases above. "946" must be true by default and false in the new mode. "934" and "9" must be true in both. An app whose initials contain the query only in the middle should match by default and not in the new mode.

@@ -5,13 +5,36 @@
  * pinyin by its upper-case initial. The full name's digits from that start, cut to the query's
  * length, must then contain the query. Failing that, judgeNextWord tries later words whose initial
  * has the same digit. Match details are printed to standard output.
+ * When built with matchFromStart, only matches from the start of the name count: the initials'
+ * digits must begin with the query, the full-pinyin route only uses the first word, and later
+ * words are not tried.
  */
 package com.selsaren.easysearchtool.fast.model.matchalgorithm;
 
 import com.selsaren.easysearchtool.fast.model.AppInfo;
 
 public class T9PinYinAlgorithm  implements IAppMatchAlgorithm{
+	// 为true时只接受从应用名开头开始的匹配
+	private final boolean matchFromStart;
+
 	public T9PinYinAlgorithm() {
+		this(false);
+	}
+	/**
+	 * @param matchFromStart when true, the query must match from the first word of the name
+	 */
+	public T9PinYinAlgorithm(boolean matchFromStart) {
+		this.matchFromStart = matchFromStart;
+	}
+	public boolean isMatchFromStart() {
+		return matchFromStart;
+	}
+	// 首字母数字串是否匹配查询；从头匹配模式下必须以查询开头
+	private boolean initialsMatch(String shortNameByNumber, String query) {
+		if (matchFromStart) {
+			return shortNameByNumber.startsWith(query);
+		}
+		return shortNameByNumber.contains(query);
 	}
 	public boolean appInfoMatchesQuery(AppInfo appInfo,String query) {
 		
@@ -24,8 +47,9 @@
 		int nameMatchidx;// 在label全拼中匹配到的位置
 		//是首字母
 		if (appInfo.getAppShortNameByNumber() != ""
-				&& appInfo.getAppShortNameByNumber().contains(query)) {
-			// Any hit in the initials' digits is accepted without further checks.
+				&& initialsMatch(appInfo.getAppShortNameByNumber(), query)) {
+			// Any hit in the initials' digits is accepted without further checks; with
+			// matchFromStart the hit must be at the start of the initials.
 			isT9 = true;
 			System.out.println("看看首字母匹配的app："+appInfo.getLabel());
 			System.out.println("看看getAppShortNameByNumber："+appInfo.getAppShortNameByNumber());
@@ -36,7 +60,9 @@
 			// the same word's letter in the letter initials.
 			startInitialIndex=appInfo.getAppShortNameByNumber().indexOf(query.charAt(0));
 
-			if (startInitialIndex != -1) {// 在T9首字母中找到第一个模糊s6i8
+			// 从头匹配模式下只接受第一个字
+			if (startInitialIndex != -1
+					&& (!matchFromStart || startInitialIndex == 0)) {// 在T9首字母中找到第一个模糊s6i8
 				System.out.println("label全拼:" +appInfo.getLabel());
 				
 				//看看在首字母里是在（莫）还是（ON）中
@@ -66,8 +92,9 @@
 					}
 					//还是怀疑是第一个字母是这个，是这个字但不在这个位置上
 					else{
-						//假设（莫）不是最后一个字
-						if (startInitialIndex + 1 <= appInfo.getPinyinInitials().length() - 1) {
+						//假设（莫）不是最后一个字，且不是从头匹配模式（该模式不找后面的字）
+						if (!matchFromStart
+								&& startInitialIndex + 1 <= appInfo.getPinyinInitials().length() - 1) {
 							if (!T9FullNameOfThisLabel.contains(query)) {
 								//往s后面的字符串里找S6.
 								isT9= judgeNextWord(appInfo, query, startInitialIndex, nameMatchidx);
